When a cell token is given a value it cannot represent, such as a number written to a token that holds text, the base setters take over the new format and silently lose the value. The cell then shows its old content under the new value's format, and the calling code has no way to notice.

After such a write, callers should be able to find out that the value was not stored and what sort of value it was. They should also be able to hand it on to a token that can hold it, or let it go. Setter signatures, formats and query results must stay as they are.

The setters in FormulaToken share one body. Whether the call is setValueByte, setDoubleValue, setIntValue, setContent, setBooleanValue or setBytesValue, the only statement is the assignment of format to xfIndex. The value parameter is never read. The comments in two of them admit it: the error byte is discarded, and d is dropped unless DoubleValue overrides the method.

That is a reasonable default for a base class, but it leaves a half-finished write behind. The style index belongs to the new value, while whatever the subclass stores belongs to the old one. The setters return void and throw nothing, so the caller cannot tell a completed write from one that only changed the format. A caller that wants to be safe probably has to test the token's type before every write and repeat knowledge that the token classes already have.

A concrete case: take a token that holds text and has xfIndex 3, of a class that does not override setDoubleValue, and call setDoubleValue(book, 12.5, (short) 7). Under the present lines xfIndex becomes 7 and 12.5 is gone. The token still answers as text, now styled with format 7, and nothing on it records that a number was offered.

I considered three ways out. Throwing from the base setters makes the loss loud, but it breaks callers that today rely on the quiet format change. Returning a boolean changes the signatures, and these methods carry @Override, so the Cell interface and every overriding subclass would have to change too. The third way is to let the token remember what it could not store and let callers ask about it afterwards. That is purely additive, so I choose it.

What makes the third way cheap is a convention already in place. Subclass setters that do store a value call applyFormatIndex first; the file's opening comment says so for DoubleValue and ByteValue, and StringRefToken calls it as well. The method is final, so its meaning is under my control. If the base setters put the value aside and applyFormatIndex forgets anything put aside, the record follows the truth without any subclass changing.

This separates two methods that are equivalent today. setFormatIndex and applyFormatIndex both just assign xfIndex, and the comment in setFormatIndex says they have the same effect. From now on setFormatIndex is the pure restyling route and leaves the record alone, because a new style does not store a lost number. applyFormatIndex announces that a value is about to be stored. Both comments need to say this, since the old wording becomes false.

For the record itself I want a kind, the value and, for setBytesValue, the type string. A small private immutable class holds these, with the primitives boxed, so a token that never loses a value pays for a single null reference. Keeping separate fields for each possible type on every cell would be wasteful in a large sheet. The cost of an allocation arises only when a base setter really runs. I make the field transient because it describes a failed write and is not cell content, so it should not slip into any saved form.

Knowing the kind is enough to choose a replacement token, but the caller also needs the value. Exposing it as a bare Object would push a cast and a six-way dispatch onto every caller. Instead the token replays the value onto a target through the matching setter, so the target's own override does the storing. In the example the first token reports the double kind, its xfIndex is 7 as before, and moving the value to a DoubleValue calls setDoubleValue(book, 12.5, 7) there. The move returns true and the first token no longer holds a record.

The target parameter is a FormulaToken and not a Cell. I need to see whether the target refused the value, and that record lives in this class. The target's earlier record is cleared before the replay so that an old refusal is not mistaken for a new one. If the target refuses as well, its base setter records the value again, the move returns false, and the source keeps its own record so the caller can try another target. The target has then taken the format, exactly as a direct call would have made it do.

The format passed on is the source's current xfIndex, not a copy taken at the time of the write. Suppose setBooleanValue(book, true, (short) 4) is dropped and the cell is then restyled with setFormatIndex((short) 9). Today the token ends with xfIndex 9 and true is lost. With the new behaviour xfIndex is also 9, the boolean is still put aside, and a target whose override keeps booleans receives true with format 9, which is the style the user chose last.

A few edges deserve a decision. A second dropped value replaces the first, because only the latest write matters. Passing the token itself as the target just records the value again and returns false. With nothing put aside, a move returns false and does not touch the target. A null handed to setContent is recorded and replayed as null, as a direct call would do. The byte array is kept by reference, so a caller that changes it before the move passes on the changed bytes; I document that instead of copying a possibly large array.

The copy constructor has to take the record along. A copy gets the same xfIndex and presumably the same old value, so it carries the same mismatch, and a copy that looked consistent would hide the loss again. Sharing the record between the two tokens is safe because its fields are never reassigned and each token clears only its own reference. Callers that decide to live with the old value also need a way to drop the record, so I provide one.

One assumption still has to be checked across the subclasses. An override that stores its value after calling the super setter, or that writes the protected xfIndex directly, would leave a record saying the value was lost. The convention suggests overrides go through applyFormatIndex, so this is probably not the case, and any exception is fixed by switching to that call. Code that holds only a Cell will also need a cast to reach the new queries, which I accept over widening the interface.

Tests should use a minimal subclass that overrides nothing but clone, and check for each of the six setters that xfIndex takes the given format and the right kind is reported. They should then move each value to a recording target and compare value, type and format. Further cases pin down the refusing target, the restyle between drop and move, the copy, the explicit discard, and that a DoubleValue given a double reports nothing put aside even after an earlier drop.

@@ -1,10 +1,12 @@
 /*
- * Base for cell value tokens, holding only the style index xfIndex that every constructor, the
- * copy constructor and each setter here write. The set...Value setters store the new format and
- * drop the value, so DoubleValue and ByteValue override them and call applyFormatIndex before
- * storing their own field. Query methods return neutral defaults (false, 0.0, -1, null or an empty
- * string), so a subclass overrides only what it represents. lookupFormat resolves xfIndex through
- * the workbook's style sheet.
+ * Base for cell value tokens, holding the style index xfIndex, which constructors and setters
+ * write, and the last value that a setter here could not store. The set...Value setters and
+ * setContent store the new format and put the value aside, so that a caller can notice the loss
+ * and move the value to a token that can hold it. DoubleValue and ByteValue override them and call
+ * applyFormatIndex, which forgets any value put aside, before storing their own field. Query
+ * methods return neutral defaults (false, 0.0, -1, null or an empty string), so a subclass
+ * overrides only what it represents. lookupFormat resolves xfIndex through the workbook's style
+ * sheet.
  */
 package com.tf.spreadsheet.doc;
 
@@ -12,8 +14,35 @@
 
 public abstract class FormulaToken implements Cell, Cloneable
 {
+    /** the kind reported while no value is put aside */
+    public static final int DROPPED_NONE = 0;
+
+    /** a double given to setDoubleValue */
+    public static final int DROPPED_DOUBLE = 1;
+
+    /** an int given to setIntValue */
+    public static final int DROPPED_INT = 2;
+
+    /** a string given to setContent */
+    public static final int DROPPED_CONTENT = 3;
+
+    /** a boolean given to setBooleanValue */
+    public static final int DROPPED_BOOLEAN = 4;
+
+    /** an error byte given to setValueByte */
+    public static final int DROPPED_BYTE = 5;
+
+    /** a byte array given to setBytesValue, together with its type */
+    public static final int DROPPED_BYTES = 6;
+
     /** the format for this cell */
     protected short xfIndex;
+
+    /**
+     * The last value that a setter of this class was given and could not store, or null. It
+     * describes a failed write and is not part of the cell's content, hence transient.
+     */
+    private transient DroppedValue droppedValue;
 
     /**
      * Leaves xfIndex at 0.
@@ -106,10 +135,11 @@
      */
     public FormulaToken(FormulaToken that)
     {
-        // Copies only the format index. Subclasses copy their own value fields after this call, as
-        // DoubleValue does.
+        // Copies the format index and the value put aside, which can be shared because it never
+        // changes. Subclasses copy their own value fields after this call, as DoubleValue does.
         super();
         this.xfIndex = that.xfIndex;
+        this.droppedValue = that.droppedValue;
     }
 
     /**
@@ -118,8 +148,8 @@
     @Override
     public void setValueByte(Spreadsheet aBook, byte errorAsByte, short format)
     {
-        // The error byte is discarded here; ByteValue overrides this to keep it.
-        xfIndex = format;
+        // The error byte is only put aside here; ByteValue overrides this to keep it.
+        putAside(DROPPED_BYTE, Byte.valueOf(errorAsByte), null, format);
     }
 
     /**
@@ -137,8 +167,8 @@
     @Override
     public void setDoubleValue(Spreadsheet aBook, double d, short format)
     {
-        // The value d is dropped; DoubleValue overrides this to store it.
-        xfIndex = format;
+        // The value d is only put aside here; DoubleValue overrides this to store it.
+        putAside(DROPPED_DOUBLE, Double.valueOf(d), null, format);
     }
 
     /**
@@ -147,7 +177,7 @@
     @Override
     public void setIntValue(Spreadsheet aBook, int i, short format)
     {
-        xfIndex = format;
+        putAside(DROPPED_INT, Integer.valueOf(i), null, format);
     }
 
     /**
@@ -157,25 +187,27 @@
     public void setContent(Spreadsheet book, ExternalNameRef string,
             short format)
     {
+        putAside(DROPPED_CONTENT, string, null, format);
+    }
+
+    /**
+     * Final, so subclass setters can rely on it to update the format before they store their
+     * value. As that value replaces any earlier one, a value put aside before is forgotten. To
+     * change nothing but the format, use setFormatIndex.
+     */
+    public final void applyFormatIndex(Spreadsheet aBook, short format)
+    {
+        droppedValue = null;
         xfIndex = format;
     }
 
     /**
-     * Final, so subclass setters can rely on it to update the format before they store their
-     * value.
-     */
-    public final void applyFormatIndex(Spreadsheet aBook, short format)
-    {
-        xfIndex = format;
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
     public void setBooleanValue(Spreadsheet aBook, boolean bool, short format)
     {
-        xfIndex = format;
+        putAside(DROPPED_BOOLEAN, Boolean.valueOf(bool), null, format);
     }
 
     /**
@@ -185,16 +217,86 @@
     public void setBytesValue(Spreadsheet aBook, byte[] array, String type,
             short format)
     {
+        // The array is not copied, so later changes to it show when the value is moved on.
+        putAside(DROPPED_BYTES, array, type, format);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void setFormatIndex(short format)
+    {
+        // Unlike applyFormatIndex this only restyles the cell: a value put aside stays there.
         xfIndex = format;
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void setFormatIndex(short format)
-    {
-        // Has the same effect as applyFormatIndex, but is reached through the Cell interface.
+     * Tells whether the last value set on this token was put aside because the token cannot
+     * store it. While this is so, the format already belongs to that value, but the query
+     * methods still answer for the older one.
+     * 
+     * @return {@code true} if a value is put aside
+     */
+    public final boolean hasDroppedValue()
+    {
+        return droppedValue != null;
+    }
+
+    /**
+     * Tells what sort of value is put aside, so that a caller can choose a token able to hold it.
+     * 
+     * @return one of the DROPPED_ constants, DROPPED_NONE if no value is put aside
+     */
+    public final int getDroppedKind()
+    {
+        return droppedValue == null ? DROPPED_NONE : droppedValue.kind;
+    }
+
+    /**
+     * Sets the value put aside on another token, using the setter it first came in through and
+     * the current format of this token. If the target stores the value, this token forgets it.
+     * If the target cannot store it either, the target has still taken the format and put the
+     * value aside, and this token keeps it too.
+     * 
+     * @param aBook workbook
+     * @param target token that should take the value
+     * @return {@code true} if the target stored the value, {@code false} if it did not or if
+     *         there was no value to move
+     */
+    public final boolean moveDroppedValue(Spreadsheet aBook, FormulaToken target)
+    {
+        DroppedValue dropped = droppedValue;
+        if (dropped == null)
+        {
+            return false;
+        }
+        // A value the target put aside earlier must not be mistaken for a refusal of this one.
+        target.droppedValue = null;
+        dropped.storeIn(aBook, target, xfIndex);
+        if (target.droppedValue != null)
+        {
+            return false;
+        }
+        droppedValue = null;
+        return true;
+    }
+
+    /**
+     * Forgets the value put aside, for callers that accept its loss. The format stays.
+     */
+    public final void discardDroppedValue()
+    {
+        droppedValue = null;
+    }
+
+    /**
+     * Takes over the format and remembers the value that came with it, replacing any value put
+     * aside before.
+     */
+    private void putAside(int kind, Object value, String type, short format)
+    {
+        droppedValue = new DroppedValue(kind, value, type);
         xfIndex = format;
     }
 
@@ -309,4 +411,56 @@
         // Returns null unless a subclass overrides it.
         return null;
     }
+
+    /**
+     * A value that a setter could not store. Its fields never change, so tokens may share it.
+     */
+    private static final class DroppedValue
+    {
+        /** one of the DROPPED_ constants except DROPPED_NONE */
+        private final int kind;
+
+        /** the value, boxed if it is a primitive */
+        private final Object value;
+
+        /** the type given to setBytesValue, null for all other kinds */
+        private final String type;
+
+        DroppedValue(int kind, Object value, String type)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Calls the setter of the target that matches the kind of this value.
+         */
+        void storeIn(Spreadsheet aBook, FormulaToken target, short format)
+        {
+            switch (kind)
+            {
+                case DROPPED_DOUBLE:
+                    target.setDoubleValue(aBook, ((Double) value).doubleValue(), format);
+                    break;
+                case DROPPED_INT:
+                    target.setIntValue(aBook, ((Integer) value).intValue(), format);
+                    break;
+                case DROPPED_CONTENT:
+                    target.setContent(aBook, (ExternalNameRef) value, format);
+                    break;
+                case DROPPED_BOOLEAN:
+                    target.setBooleanValue(aBook, ((Boolean) value).booleanValue(), format);
+                    break;
+                case DROPPED_BYTE:
+                    target.setValueByte(aBook, ((Byte) value).byteValue(), format);
+                    break;
+                case DROPPED_BYTES:
+                    target.setBytesValue(aBook, (byte[]) value, type, format);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown kind of value: " + kind);
+            }
+        }
+    }
 }
